The music, sound and vibration switches in the settings and quit popup only reach the saved preferences when the popup is dismissed. Until then, a change lives only in memory. If the app is sent to the background with the popup open and the process is killed, the dismissal never happens and the choice is lost. Next time the user sees the old setting again, for example music they had just switched off. Each switch should be saved as soon as it is tapped. Saving on dismissal should stay as it is.

Today the popup built in create() flips Global.music_enable, Global.sound_enable or Global.vibro_enable inside the click listener and updates the button colour and label. Nothing is written to Global.mSettings at that moment. The only place the flags reach storage is the OnDismissListener at the end of create(). It opens an editor, puts APP_MUSIC, APP_SOUND and APP_VIBRO, and calls apply(). Its comment says it saves on every dismissal, including the no and ok buttons and any other way the popup closes.

That is fine as long as the popup really gets dismissed. The no and ok buttons call pw.dismiss(), and elsewhere in the program the popup is also dismissed while showing and pw is cleared, so the normal paths are covered. A popup can also simply stay open while the app goes to the background. If the system then kills the process, no dismissal callback runs and the toggles the user made are never stored. On the next start the preferences, which are probably read back into the Global flags at startup, still hold the old values.

Take an example. The user opens the popup with music on and taps the music button. Global.music_enable becomes false, the player pauses and the button turns red with MS_OFF. APP_MUSIC in Global.mSettings is still true. If the process dies at this point, the music comes back on at the next launch. With the change, the same tap also writes APP_MUSIC as false straight away, so the next launch respects it. Turning vibration on works the same way. Today the test vibration runs and the button turns blue, but APP_VIBRO stays false until dismissal. Afterwards it is true right after the tap.

My plan is to move the editor code out of the dismiss listener into one private static helper, saveSettings(), that writes all three flags and calls apply(). I call it from each of the three toggle cases, right after the if/else that flips the flag and repaints the button. The dismiss listener then calls the same helper. This keeps one copy of the keys and the write order, so the toggle path and the dismissal path cannot drift apart.

I also considered writing only the key that changed in each case. That would mean three nearly identical editor blocks, each with its own chance of a wrong key. Writing all three is trivially cheap: apply() updates the in-memory preferences at once and puts the disk write on a background thread, so calling it after every tap does not block the UI thread. I also thought about dropping the dismiss listener entirely, since every toggle now saves. I keep it. Its behaviour is relied on today, and it still catches any case where the flags change while the popup is open without going through these buttons. The extra apply() on dismissal only rewrites the same values.

The call goes after the if/else and not inside each branch, so both directions of every toggle are saved with a single line per case. In the music and sound cases it lands before the click sound and before the but guard is reopened. In the vibration case it lands before the but = true line and the click sound. Either way the guard is still closed while the write is queued, so a fast double tap cannot interleave two saves with a half-updated flag. The guard already serialises the toggles anyway, since all of this runs on the UI thread.

Edge cases. Global.mSettings is used without a null check today in the dismiss listener, and the helper uses it the same way, so the new calls assume what the dismissal already assumes. The ok path is unchanged. It dismisses first, which saves through the listener, and then ends the game and switches the menu track. The sound toggle still calls Global.sound_set before saving, so the stored value matches the one just applied.

Two comments need updating. The comment above the dismiss listener would wrongly suggest that dismissal is the only save point. It should now say that dismissal saves once more, on top of the per-toggle saves. The Javadoc of create() should mention that toggles are stored immediately, because that is a behaviour callers and readers would want to know about. The comment on the test vibration stays true as written.

For a test, I would open the popup, tap the music button once, and read APP_MUSIC from Global.mSettings without dismissing. It should equal the new Global.music_enable value. The same check applies to the sound and vibration buttons. A second tap on the same button should flip the stored value back. Dismissing with the no button should leave all three stored values equal to the Global flags, as before.

Nothing else about the popup changes. The labels, colours, sounds, the but guard and the quit flow behave exactly as they do now. The preference keys and value types stay the same, so previously saved data keeps loading. The only observable difference is when the preferences are written: after every toggle as well as on dismissal.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Builds and shows the full-screen settings and quit popup over parent. Each call replaces pw
-	 * and the static buttons and labels, so only the latest popup is live.
+	 * and the static buttons and labels, so only the latest popup is live. Every toggle stores the
+	 * music, sound and vibration flags in Global.mSettings at once, and dismissal stores them again.
 	 */
 	public static void create(final Activity parent) {
 		// Reopens the click guard, which the no and ok buttons leave closed after dismissing the
@@ -61,6 +62,9 @@
 								ms_but.setBackgroundResource(R.drawable.but_blue_s);
 								ms_but.setText(MS_ON);
 							}
+							// Stores the flags at once, so the toggle is kept even if the popup is
+							// never dismissed, for example when the process is killed in background.
+							saveSettings();
 							Global.sounds.play(Global.sClick, Global.volume, Global.volume, 0, 0, 1f);
 							but = true;
 							break;
@@ -76,6 +80,7 @@
 								ss_but.setBackgroundResource(R.drawable.but_blue_s);
 								ss_but.setText(SS_ON);
 							}
+							saveSettings();
 							Global.sounds.play(Global.sClick, Global.volume, Global.volume, 0, 0, 1f);
 							but = true;
 							break;
@@ -92,6 +97,7 @@
 								vs_but.setBackgroundResource(R.drawable.but_blue_s);
 								vs_but.setText(VS_ON);
 							}
+							saveSettings();
 							but = true;
 							Global.sounds.play(Global.sClick, Global.volume, Global.volume, 0, 0, 1f);
 							break;
@@ -186,17 +192,26 @@
 		btn = popupView.findViewById(R.id.no_but);
 		btn.setTypeface(Global.font);
 		btn.setOnClickListener(click);
-		// Saves the three flags on every dismissal, including the no and ok buttons and any other
-		// way the popup closes.
+		// Saves the three flags once more on every dismissal, including the no and ok buttons and
+		// any other way the popup closes; each toggle has already saved them when it was tapped.
 		pw.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				SharedPreferences.Editor editor = Global.mSettings.edit();
-				editor.putBoolean(Global.APP_MUSIC, Global.music_enable);
-				editor.putBoolean(Global.APP_SOUND, Global.sound_enable);
-				editor.putBoolean(Global.APP_VIBRO, Global.vibro_enable);
-				editor.apply();
+				saveSettings();
 			}
 		});
 	}
+
+	/**
+	 * Writes the music, sound and vibration flags from Global to Global.mSettings. apply() updates
+	 * the preferences in memory and writes to disk in the background, so it is cheap enough to run
+	 * after every toggle.
+	 */
+	private static void saveSettings() {
+		SharedPreferences.Editor editor = Global.mSettings.edit();
+		editor.putBoolean(Global.APP_MUSIC, Global.music_enable);
+		editor.putBoolean(Global.APP_SOUND, Global.sound_enable);
+		editor.putBoolean(Global.APP_VIBRO, Global.vibro_enable);
+		editor.apply();
+	}
 }
